A click on the market button can open its target and still be reported to the installer as a failed jump. This happens when something goes wrong afterwards, such as an error while sending the success event or the ad click. An error in the scan-result statistic even stops the jump altogether.

Whether the target opened should alone decide the outcome, and the installer should receive that outcome once. Trouble while reporting, either to statistics or to the installer, should be logged. It should not reverse the outcome, hold back the remaining reports or escape the click.

The fault is in how much the `try` block in `jumpToMarket` covers. It starts before the content is read and ends after the success result has gone to the installer. Between those points it opens the target, sends the common event and reports the ad click. A single `catch (th: Throwable)` serves all of them, and it always treats the error as a failed jump.

That reading is only right up to `activity.startActivity(intent)`. If that call throws, nothing opened and `false` is the correct second argument for `setResultToInstaller`. If `reportCommonEvent` or `AdHelper.reportAdClick` throws, the user is already on the way to the target, yet the installer is still told `false`. The present comment above the ad click admits exactly this.

Take content whose `actionParam` is "abc", a start that succeeds, and a `reportAdClick` that throws with the message "no ad". Today the common event goes out with `uri` set to "abc", and then the catch calls `setResultToInstaller(activity, false, true, false)`. It also sends `reportFailure` with "no ad". The same click is therefore counted once as an event and once as a failure, and the installer gets the wrong answer.

With the new lines the same click sends the common event and then logs "ad click not reported = no ad". It goes on to `setResultToInstaller(activity, true, true, false)`. No failure statistic is sent, because no jump failed.

The branch for an empty `actionParam` has a related weakness, because it sits inside the same `try`. Suppose `actionParam` is "" and `reportFailure` throws with the message "db". The installer has already received `false`, but the catch sends `false` again and calls `reportFailure` a second time, now with "db" as the reason. If that second call throws as well, the exception leaves the click handler. Under the new lines the installer is told once, the log says "failure statistic not reported = db", and the usual "jump to market fail, url is null" warning follows.

The third gap is in `onDebounceClick`. `reportMarketClick()` runs unguarded before `jumpToMarket(v)`, so an exception in that statistic means the jump is never attempted. The user taps the button and at best nothing happens. A statistic should not have that power, so I guard this call in the same way as the others.

My approach is to settle the outcome first and report it afterwards. The `try` shrinks to the work that ends with the opened target, and its catch reports a failure and returns. Whatever follows the block can then only run for a successful jump. The structure itself carries the rule, so no flag has to remember whether the start has happened.

A boolean set after `startActivity` and checked in the catch would be a smaller change. However, the catch would then have two meanings, and it would still skip any report that comes after the one that threw. With separate guards, a broken common event does not cost us the ad click, and neither of them costs the installer its result.

The ad is needed on both sides of the new boundary, because it is derived inside the guarded part and reported after it. I let the `try` be an expression whose value is that ad. The alternative is to call `AdHelper.fromGuideContent` a second time, but that might produce a different object from the one used for the jump. Both early exits return, so `clickedAd` only exists when the target has been opened.

`content` moves in front of the `try`, because the common event still needs its `actionParam` later. This is a plain property read on `response`, which is itself already obtained outside the block, so I see no realistic error that loses its handler. The check for an empty `actionParam` moves with it. It needs no outer catch any more, since each of its reports is guarded on its own.

Both failure paths send the same installer arguments and differ only in the reason, which is "uri_null" in one and `th.message` in the other. I give them one helper, `finishWithFailure`, that tells the installer first and the statistics second, as both paths do today. Its reason parameter is nullable because `th.message` can be null. On success the order also stays as it is: common event, ad click, then the installer result.

Delivering the installer result needs a decision of its own. Today, if the success call throws, the catch answers with a failure result, which contradicts what happened and may well throw again. I treat this delivery like any other report, so the error is logged and the click ends. The installer may then hear nothing from us, but it is never told the opposite of the truth, and the failure statistic still goes out when it is the `false` result that cannot be delivered.

The guard catches `Throwable`, which matches the breadth of the existing catch. It is a small inline function that names the report in its warning, so the log shows which one was lost. The button is used from a fragment and from a presenter, and both construct the listener with only the data fetcher. That constructor does not change, so neither of them has to.

Tests should make each reporter throw in turn after a start that succeeds, and check that the installer receives exactly one result with `true` and that no failure statistic is sent. A start that throws must still give one `false` result and a failure carrying the exception's message. An empty `actionParam` with a throwing `reportFailure` must give a single `false` result and let nothing escape. Finally, a throwing scan-result statistic must not prevent the target from being opened.

@@ -3,8 +3,8 @@
  * described by the guide result's content. An empty action parameter ends in a failure result for
  * the installer. When PelleNixHelper reports the guide satisfied, the content's package is
  * launched; otherwise an intent aimed at the market package, with a URI built from the content and
- * ad, is started. Every outcome in the try block, including any Throwable, is reported both to the
- * installer and to statistics.
+ * ad, is started. Whether the target was opened alone decides the outcome, which is then reported
+ * both to the installer and to statistics. An error in one of these reports is only logged.
  */
 package com.oplus.appdetail.modelv2.guide.listener
 
@@ -31,8 +31,8 @@
 ) {
     override fun onDebounceClick(v: View?) {
         // The statistic is sent before the Activity check, so it goes out even when no jump
-        // happens.
-        reportMarketClick()
+        // happens. An error in it does not stop the jump.
+        reportSafely("scan result") { reportMarketClick() }
         jumpToMarket(v)
     }
 
@@ -49,34 +49,22 @@
         val response: GuideResult? = iGuideDataFetcher.getGuideResult()
         val pkgName: String = iGuideDataFetcher.getPackageName()
 
-        try {
-            val content: GuideContent? = response?.guideContent
+        val content: GuideContent? = response?.guideContent
 
-            // uri为空时不跳转
-            if (content?.actionParam.isNullOrEmpty()) {
-                // This call differs from the success call below only in its second argument,
-                // false.
-                ExtJumpHelper.setResultToInstaller(
-                    activity,
-                    false,
-                    true,
-                    false
-                )
+        // uri为空时不跳转
+        if (content?.actionParam.isNullOrEmpty()) {
+            // 上报市场点击的失败原因
+            finishWithFailure(activity, jumpParam, pkgName, "uri_null")
+            AppLog.warn(TAG, "jump to market fail, url is null")
+            return
+        }
 
-                // 上报市场点击的失败原因
-                GuideStatReporter.reportFailure(
-                    "1002",
-                    ExtJumpHelper.extractExtJumpTag(jumpParam),
-                    pkgName,
-                    "uri_null"
-                )
-                AppLog.warn(TAG, "jump to market fail, url is null")
-                return
-            }
-
+        // Only the opening itself is covered here. Once the target has been opened, no later error
+        // can turn the click into a failure.
+        val clickedAd = try {
             val pelleNixConfig: GuideConfig? = response?.guideConfig
             // The ad derived here is used both to build the market URI and for the ad click report
-            // after the jump.
+            // after the jump, so it is also the value of this try block.
             val ad = AdHelper.fromGuideContent(content)
 
             val guideSatisfied = PelleNixHelper.isGuideSatisfied(
@@ -107,6 +95,15 @@
                 activity.startActivity(intent)
             }
 
+            ad
+        } catch (th: Throwable) {
+            // 跳转市场发生了异常
+            finishWithFailure(activity, jumpParam, pkgName, th.message)
+            AppLog.warn(TAG, "jump to market fail = " + th.message)
+            return
+        }
+
+        reportSafely("common event") {
             // The "uri" value may be null, since content is read through a safe call.
             val kvs = hashMapOf("uri" to content?.actionParam)
             GuideStatReporter.reportCommonEvent(
@@ -115,11 +112,10 @@
                 pkgName,
                 kvs
             )
+        }
+        reportSafely("ad click") { AdHelper.reportAdClick(clickedAd) }
 
-            // If this call throws after the jump has started, the catch still sends a failure
-            // result to the installer.
-            AdHelper.reportAdClick(ad)
-
+        reportSafely("installer result") {
             // 回传安装器跳转成功结果
             ExtJumpHelper.setResultToInstaller(
                 activity,
@@ -127,23 +123,43 @@
                 true,
                 false
             )
-        } catch (th: Throwable) {
-            // 跳转市场发生了异常
+        }
+    }
+
+    // Ends a click whose target was not opened. The installer is told first, then the reason goes
+    // to statistics.
+    private fun finishWithFailure(
+        activity: Activity,
+        jumpParam: ExtJumpParam,
+        pkgName: String,
+        reason: String?
+    ) {
+        reportSafely("installer result") {
+            // This call differs from the success call only in its second argument, false.
             ExtJumpHelper.setResultToInstaller(
                 activity,
                 false,
                 true,
                 false
             )
-
-            // 上报异常原因
+        }
+        reportSafely("failure statistic") {
             GuideStatReporter.reportFailure(
                 "1002",
                 ExtJumpHelper.extractExtJumpTag(jumpParam),
                 pkgName,
-                th.message
+                reason
             )
-            AppLog.warn(TAG, "jump to market fail = " + th.message)
+        }
+    }
+
+    // Runs a single report. An error in it is only logged, so it can neither change the outcome of
+    // the click nor hold back the reports that follow.
+    private inline fun reportSafely(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (th: Throwable) {
+            AppLog.warn(TAG, "$what not reported = " + th.message)
         }
     }
 
